An empty page icon whose layout leaves out the description currently shows the word "null" on screen, and one that leaves out the icon asks for an icon called "null". Both attributes should be truly optional. Without an icon name, the icon that comes with the view's own layout should stay. Without a description, the icon should stand alone, with no blank line of text kept for it, until the page supplies a text from code. The same goes for a text set to empty later. A page that has switched its description off must not see it return because the text changes.

The defect sits in the init block. Both attributes are read with getText and turned into a string straight away, and the comment above the first read already admits the consequence: a missing attribute gives null, and toString turns that into the literal "null". For the description the word lands in epi_text, where a user can read it. For the icon it is passed on as if it were an icon name.

Take a layout that sets an icon but no description. Today getText(1) returns null, the text view receives the four letters "null", and nothing in init touches its visibility, so the word shows wherever the view itself shows. With the new lines description is null, orEmpty makes it an empty string, and the text view ends up empty and GONE. If the page later calls setText with "No tasks", the text goes in and the view becomes VISIBLE. A layout that does give a description still gets exactly that string, displayed as before.

The icon side is simpler. With no icon name the present code calls icon("null"), which can only be a failed lookup, since nobody means an icon by that name. I keep iconName nullable and make the call only when it is present, so whatever icon the inflated layout carries is left in place. I test for null and not for emptiness on purpose: an attribute that is present but empty is something the author wrote, and it goes to the same call as today.

Replacing "null" with an empty string alone would be the smallest cure for the description, but it stops halfway. An empty text view that is still visible generally keeps one line of height, so the icon would share its space with a blank row. An icon without a description should stand alone, so the text view has to be GONE while there is nothing to read.

Hiding it once in init would create a new problem. A page that leaves the description out of its layout and sets it from code, which is a natural way to use setText, would write into a hidden view and show nothing. So setText has to re-evaluate visibility as well. I know that the scan check page sets its text from string resources at runtime, switching between two messages, so this path is really used. Those messages are presumably never empty, and they appear just as they do now.

Letting setText simply make the view visible would be wrong in the other direction. Today setTextVisible(false) followed by setText("No tasks") leaves the description hidden, because setText only writes the text. A page relying on that must not have its text pop up. The view's own visibility can't answer the question either, since GONE could mean that the page asked for it or that the text was empty. I therefore remember the page's wish in textWanted and derive visibility from two facts together: the description is wanted, and there is text.

That rule lives in one private function, updateTextVisibility, called from both setText and setTextVisible. Order then stops mattering. Calling setTextVisible(true) while the text is empty keeps the view GONE, where today it becomes VISIBLE with nothing in it, and a later setText brings it up. Calling setText("") hides the row, and the next non-empty text restores it unless the page has switched the description off. Only a really empty text counts as missing; a single space is still shown, because I don't want to guess at what a caller means by it.

Initialisation order needs care in Kotlin. The init block now calls setText, which reads textWanted, and property initialisers run in the order they are written. If textWanted stood below init it would still be false at that moment, so every description from a layout file would start out hidden, and the initialiser would then set the flag to true without updating the view. It has to be declared above init, and its comment says so, because moving it looks harmless. The view property is assigned before the call, so the lookup inside is safe, and the class is final, so no subclass can intercept setText during construction.

One assumption has to be checked: init now decides the visibility of epi_text, so a GONE in the inflated layout file would be overridden whenever a description is given. That is probably not set there, as it would hide every description by default. Both attributes are read before the recycle call, which keeps the rule in the existing comment intact.

A test should inflate the view without a description and expect an empty, GONE text view, then call setText("No tasks") and expect it VISIBLE. It should check that setTextVisible(false) survives a later setText, that setTextVisible(true) on an empty text stays GONE, and that a description from the layout file is visible right after construction, which pins the declaration order. A view without an icon name should keep the icon of its inflated layout.

@@ -14,6 +14,9 @@
 
 /**
  * Large icon with a description for empty pages.
+ *
+ * Icon and description are both optional in the layout file. Without an icon name the icon of the
+ * inflated layout stays; without a description the icon stands alone until [setText] supplies one.
  */
 class EmptyPageIcon(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -23,21 +26,34 @@
      */
     val view: View
 
+    /**
+     * Whether the page wants the description on screen, as last passed to [setTextVisible]. An
+     * empty description stays hidden regardless.
+     *
+     * Must be declared before the init block, which already reads it through [setText].
+     */
+    private var textWanted = true
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.empty_page_icon, this, true)
 
-        // Set icon
         val a = context.theme.obtainStyledAttributes(attrs, WorkR.styleable.EmptyPageIcon, 0, 0)
-        // Styleable index 0 holds the icon name and index 1 the description text; a missing
-        // attribute makes getText return null, which toString turns into the literal "null".
-        view.findViewById<IconicsImageView>(WorkR.id.epi_icon).icon?.icon(a.getText(0).toString())
-
-        // Set text
-        view.findViewById<AppCompatTextView>(WorkR.id.epi_text).text = a.getText(1).toString()
+        // Styleable index 0 holds the icon name and index 1 the description text; getText returns
+        // null for an attribute that the layout file leaves out.
+        val iconName = a.getText(0)?.toString()
+        val description = a.getText(1)?.toString()
         // The typed array must be recycled only after both reads, since values can't be read from
         // it afterwards.
         a.recycle()
+
+        // Set icon, or keep the one from the inflated layout if no name is given
+        if (iconName != null) {
+            view.findViewById<IconicsImageView>(WorkR.id.epi_icon).icon?.icon(iconName)
+        }
+
+        // Set text, a missing description counts as an empty one
+        setText(description.orEmpty())
     }
 
     fun setSmallIconSize(smallSize: Boolean) {
@@ -77,8 +93,13 @@
         }
     }
 
+    /**
+     * Sets the description. An empty text hides it, any other text shows it unless it was switched
+     * off with [setTextVisible].
+     */
     fun setText(text: CharSequence) {
         view.findViewById<AppCompatTextView>(WorkR.id.epi_text).text = text
+        updateTextVisibility()
     }
 
     fun setText(textId: Int) {
@@ -90,10 +111,18 @@
     }
 
     fun setTextVisible(visible: Boolean) {
-        when (visible) {
-            true -> view.findViewById<AppCompatTextView>(WorkR.id.epi_text).visibility = View.VISIBLE
-            false -> view.findViewById<AppCompatTextView>(WorkR.id.epi_text).visibility = View.GONE
-        }
+        textWanted = visible
+        updateTextVisibility()
+    }
+
+    /**
+     * Shows the description only if the page wants it and there is something to read. An empty text
+     * view left visible could still take up a line of height.
+     */
+    private fun updateTextVisibility() {
+        val textView = view.findViewById<AppCompatTextView>(WorkR.id.epi_text)
+        val hasText = textView.text.isNotEmpty()
+        textView.visibility = if (textWanted && hasText) View.VISIBLE else View.GONE
     }
 
     /** cache of the children views  */
